Saving a plugin from the editor writes straight over the existing plugin file. Nothing of the previous version is kept. If an edit goes wrong, for example an action removed by mistake or a form filled in badly, the old definition is gone once save or save-as has run. The plugin is then reloaded from the new file.

Editors should be able to ask for a copy of the previous file to be kept beside it whenever it is about to be replaced. This should be off unless asked for, so current behaviour stays the same. If the copy cannot be made, the original must not be overwritten.

Today `save()` takes the plugin's file name and writes the definition's XML there through `FileHelper.buildFile`, with a "Changed at" comment. It then removes the plugin from the root application and loads it again from that file. `saveAs()` asks the file browser for a new name, stores it on the plugin and calls `save()`. Neither path looks at what is already on disk. Whatever the plugin file held before is replaced by the in-memory definition, and the reload makes the new file the only source of truth.

That matters because the editors change the definition in place. The process plugin editor calls `getPlugin().getDefinition().addChild("actions")` and similar, so the object being saved is the live definition, not a copy. A mistaken edit followed by a save leaves no way back except whatever version control the user happens to have. An editor has no way to ask for a safety copy.

I want an opt-in setting on `PluginEditor`: a boolean `keepBackup`, false by default, with `isKeepBackup()` and `setKeepBackup(boolean)`. When it is on, `save()` first copies the existing file to the same path with a fixed suffix, `.bak`, before anything is written. Because `saveAs()` goes through `save()`, the same rule covers the new location. If the chosen file already exists, it is copied first. If it does not exist, there is nothing to back up. I will extend the comment in `saveAs()` to say so, since it currently only talks about the default name and the null case.

Putting this in the base class rather than in each subclass is deliberate. The write and reload logic lives only here. The process, help and wiki editors all extend this class, and the process editors call `save()`/`saveAs()` without touching files themselves. One switch in one place covers all of them. A subclass or whatever creates the editor can turn it on with a single call.

I am choosing a fixed suffix exposed as a public constant, `BACKUP_SUFFIX`, over a configurable suffix string. A configurable suffix invites awkward values such as an empty string that would make the backup the same file as the original. A boolean plus a constant keeps the option to one clear decision. It also lets callers build the backup name themselves if they want to restore from it.

I will do the copy with plain `java.io` streams in a private `backupFile(String)` helper rather than through `FileHelper`. I only know how `FileHelper.buildFile` is called here, not what else that class offers. Renaming the old file with `File.renameTo` is the other obvious route. But it would leave no file at the plugin's location if the following write failed, and rename behaviour across platforms is patchy. A byte copy leaves the original untouched until `buildFile` runs. The code base uses raw `Hashtable` and no generics, so I will write the stream handling in the older try/finally form rather than try-with-resources, to match the file's style.

Failure handling needs care, because the whole point is not to lose the old file. If the copy throws an `IOException`, `backupFile` throws an `IllegalStateException` naming the file and the cause's message. `save()` calls the helper before `buildFile`, so the exception stops the save before the original is overwritten and before the plugin is removed and reloaded. It is unchecked, so no existing caller's signature breaks. It can only occur when the option is on, which no current caller does. To avoid calling a half-written copy a success, I close the output stream inside the try, so a failing close is also reported. The finally block quietly closes the input stream, and the output stream if it is still open after a failure.

The edge cases are as follows. If the source path is not an existing regular file, `isFile()` is false and the helper returns without doing anything. That covers a save-as to a brand-new name and a plugin whose file has gone missing. An older backup at the target name is simply overwritten by `FileOutputStream`, so only the most recent previous version is kept. I will say this in the comments rather than invent a numbering scheme. The backup sits next to the original because the name is just the file name string with the suffix appended. A relative name stays relative in the same way.

Here is an example. Take a plugin whose file name is `plugins/process.plugin`, which exists on disk. With the present lines, `save()` writes the new XML over `plugins/process.plugin` and reloads it, and the earlier content is lost. With the new lines and `keepBackup` left false, exactly the same happens. With `setKeepBackup(true)`, `save()` first copies the current bytes to `plugins/process.plugin.bak`, then writes and reloads as before. A second save replaces that `.bak` with the version that existed just before it.

A second example concerns save-as. With the option on, the user picks `other.plugin`, which does not exist yet. `setPluginFileName("other.plugin")` runs, `save()` finds no regular file there, makes no copy, and writes the new file. If the user instead picks a file that does exist, that file is copied to `other.plugin.bak` before being replaced. The original `plugins/process.plugin` is left as it was, since save-as never writes there.

The comments need to stay true. The comment in `save()` describes the write-then-reload sequence, and I will prepend a sentence about the backup step. The `saveAs()` comment gains the note about the new location. Nothing else in the class changes: form handling, frame reuse and `getFormData` are untouched, and with the default of false every current caller gets exactly the behaviour it gets today.

A test should pin down several things. With the option off, no `.bak` file appears after `save()`. With it on and an existing plugin file, the `.bak` holds the previous bytes exactly and the plugin file holds the new definition. With it on and no existing file, no `.bak` is created and the save still succeeds. When the backup target cannot be written, for instance a directory already sitting at the `.bak` path, `save()` throws `IllegalStateException` and the original plugin file is byte-for-byte unchanged. That last case is the one that justifies doing the copy before the write.

@@ -1,6 +1,11 @@
 package org.belnofen.stone.soup.xapp.plugin.manager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -23,6 +28,12 @@
     private Hashtable frames;
     private XappPlugin plugin;
     private Hashtable forms;
+    private boolean keepBackup;
+
+    /**
+     * The suffix added to the plugin file name to form the name of its backup copy
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Creates an editor for the given plugin
@@ -131,13 +142,41 @@
     }
 
     /**
+     * Whether saving keeps a copy of the previous plugin file
+     *
+     * @return True if the existing file is copied before it is overwritten
+     */
+    public boolean isKeepBackup()
+    {
+        return keepBackup;
+    }
+
+    /**
+     * Sets whether saving keeps a copy of the previous plugin file next to it, named after it with
+     * BACKUP_SUFFIX appended. Off by default.
+     *
+     * @param keepBackup True to copy the existing file before it is overwritten
+     */
+    public void setKeepBackup(boolean keepBackup)
+    {
+        this.keepBackup = keepBackup;
+    }
+
+    /**
      * Saves the new plugin definition to its current location
      */
     public void save()
     {
+        // If backups are on and a file already exists at the location, it is first copied to the
+        // same name with BACKUP_SUFFIX appended, replacing any older backup. If that copy fails the
+        // save stops before the file is overwritten.
         // After writing the file, the plugin is removed and loaded again from that file. The
         // plugin field then refers to the reloaded instance, not the one passed to the
         // constructor.
+        if (keepBackup)
+        {
+            backupFile(plugin.getPluginFileName());
+        }
         FileHelper.buildFile(plugin.getPluginFileName(), plugin.getDefinition().toXml(), true, "Changed at "+new Date().toString());
         XappRootApplication.removePlugin(plugin);
         plugin = XappRootApplication.loadPlugin(new File(plugin.getPluginFileName()));
@@ -149,7 +188,8 @@
     public void saveAs()
     {
         // Only the base file name is offered as the default. If the dialog returns null, the file
-        // name and plugin stay unchanged.
+        // name and plugin stay unchanged. The backup setting applies to the new location: a file
+        // already there is copied before it is replaced.
         String fileName = new File(plugin.getPluginFileName()).getName();
         String newFile = XappRootApplication.getComponentFactory().buildFileBrowser(" plugin", "Xapp Plugin", "plugin").getSaveAsFile(fileName);
         if (newFile != null)
@@ -158,4 +198,51 @@
             save();
         }
     }
+
+    /**
+     * Copies the named file to the same name with BACKUP_SUFFIX appended, replacing any earlier
+     * backup. Nothing is done if the file does not exist yet.
+     *
+     * @param fileName The file to back up
+     * @throws IllegalStateException If the copy cannot be made
+     */
+    private void backupFile(String fileName)
+    {
+        File source = new File(fileName);
+        if (!source.isFile())
+        {
+            return;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(new File(fileName + BACKUP_SUFFIX));
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Could not back up "+fileName+": "+e.getMessage());
+        }
+        finally
+        {
+            // Only reached with open streams after a failure, which has already been reported
+            if (in != null)
+            {
+                try { in.close(); } catch (IOException e) { }
+            }
+            if (out != null)
+            {
+                try { out.close(); } catch (IOException e) { }
+            }
+        }
+    }
 }
